The word video player builds its URL by gluing a fixed prefix onto the word's resource path, and it does this twice. A path that is already a full http or https address, or that starts with a slash, comes out broken, so the player shows an error and casting gets a bad URL. Both should get one correct, shared URL.

Right now initView calls mVideoView.setUrl with the fixed prefix concatenated with word.getResUrl(). The share_screen branch of onClick repeats that concatenation and passes the result to ScreenDeviceActivity.goIntent. The comments promise that the cast screen gets "the same URL that the player uses", but that only holds because two identical string expressions are kept in step by hand. Neither copy looks at what getResUrl returns.

That matters when the path is not a clean relative path. Take a path of "/words/a.mp4": both copies produce the prefix followed by a doubled slash. Many CDNs treat that as a different object and return a 404. Take a full address such as "https://…/a.mp4": both produce the prefix followed by "https://…", which can never load. A null path gives the prefix followed by the literal text "null". In each case playback fails straight away in the ErrorView, and the cast button sends the same broken URL to the other device.

I plan to move the URL into one private method, getVideoUrl, that both call sites use, with the prefix in a private constant next to it. That way the player and the cast screen cannot drift apart. The method reads word.getResUrl(), treats null as an empty path, and trims surrounding whitespace. If the value already begins with http:// or https://, compared case-insensitively with regionMatches, it is returned unchanged. Otherwise any leading slashes are stripped and the result is joined to the prefix, so exactly one slash separates them. I am not going to reject bad paths in getIntentData. An empty path still yields a URL that fails visibly in the player's own error view, which matches how other load failures are shown today, and refusing the screen would change what callers see when they pass a Word.

Under the new lines, "/words/a.mp4" and "words/a.mp4" both become the prefix followed by "words/a.mp4". An absolute https address passes through as it is. A null path becomes just the prefix, which the player reports as an error rather than requesting "null". Well-formed relative paths, which are probably what the server sends today, give exactly the same URL as before, so the usual case does not change. The helper depends on word having been set, and that is already the case at both call sites: initView runs after getIntentData succeeds, and onClick can only fire once the view exists. The comments at both call sites stay true, because they now literally share one source.

A test should pin down four things: a relative path and a slash-prefixed path give the same URL; an absolute http or https value, in any letter case, is left alone; a null or blank path gives the bare prefix; and the URL passed to the cast screen is equal to the one given to setUrl.

@@ -69,7 +69,7 @@
     protected void initView() {
         // Relies on getIntentData having set word; the same URL is given to the cast screen in
         // onClick.
-        mVideoView.setUrl("http://cdn.example/" + word.getResUrl());
+        mVideoView.setUrl(getVideoUrl());
         //创建控制器
         mController = new StandardVideoController(this);
 
@@ -157,9 +157,27 @@
                 break;
             case R.id.share_screen:
                 // Passes the chapter name and the same URL that the player uses.
-                ScreenDeviceActivity.goIntent(this, word.getChapterName(), "http://cdn.example/" + word.getResUrl());
+                ScreenDeviceActivity.goIntent(this, word.getChapterName(), getVideoUrl());
                 break;
         }
+    }
+
+    private static final String VIDEO_URL_PREFIX = "http://cdn.example/";
+
+    /**
+     * Builds the playback URL for the word. Absolute http(s) addresses are used as they are;
+     * relative paths are joined to the fixed prefix with exactly one slash between them.
+     */
+    private String getVideoUrl() {
+        String resUrl = word.getResUrl() == null ? "" : word.getResUrl().trim();
+        if (resUrl.regionMatches(true, 0, "http://", 0, 7)
+                || resUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return resUrl;
+        }
+        while (resUrl.startsWith("/")) {
+            resUrl = resUrl.substring(1);
+        }
+        return VIDEO_URL_PREFIX + resUrl;
     }
 
     /**
